A loader can get stuck after a load that brought nothing. A response that is not ok but carries no exception counts as success, so later execute calls do nothing. If the activity is gone, the loader stays marked as running and the next execute throws. A network failure reaches no subclass hook, and no hook can start another load because the current one is still running.

Make every load end properly, before its hook runs. Failed loads should be repeatable, network failures reported to subclasses that care, and a successful load repeatable on request. Existing subclasses must keep compiling.

The loader keeps two flags, mIsLoading and mIsLoadSuccess, and execute decides everything from them. If a load is running it throws IllegalAccessError, if one has succeeded it returns, and otherwise it sets mIsLoading and starts the request. That scheme is sound only if each load ends exactly once and records the right outcome. The present lines miss that in several ways, and all of them come from how a load is finished.

The first is the meaning of success. onShowEnd calls notifyLoadEnd(ex == null) after it has picked a hook, and the comment there says plainly that a non-ok response without an exception still marks the load successful. Take a response a with a.isOk() false and ex null. Today onFaild runs, notifyLoadEnd receives true, and a later execute returns without sending anything. The subclass has been told of a failure, yet the loader refuses to try again.

The second is the missing activity. startAssestApi sends the request only if getSupportActivity returns something, and its own comment admits that mIsLoading stays true otherwise. onShowEnd has the same hole: with no network exception and no activity it skips both the hooks and notifyLoadEnd. In either case the next execute throws an error saying a load has been started and has not ended, although nothing is going on.

The third is silence. When ExceptionUtil.isNetworkException(ex) is true, onShowEnd only calls notifyLoadEnd(false). The flags are then right and execute may be called again, but no end hook tells the subclass that this is the moment to do so. A screen that shows a retry button or stops a spinner gets no final signal for the most ordinary failure there is.

The fourth is order. The hooks run before notifyLoadEnd, so mIsLoading is still true inside onFaild, and calling execute from there throws. That is the most natural place to retry. Correcting the success value alone would leave it unusable, so the order has to change too. Ending first also means that an exception thrown by a hook no longer leaves the load marked as running.

So I restructure onShowEnd around one rule: work out the outcome, end the load, then tell the subclass. The outcome passed to notifyLoadEnd becomes isOk && ex == null. I keep the ex == null half on purpose, because an ok response that arrives together with an exception does not count as success today and I see no reason to alter that. The only outcome that flips is a null or non-ok response without an exception, which now counts as a failure.

With the same example, a non-ok response and ex null, the new lines pass false to notifyLoadEnd, then call onFaild, and an execute made inside onFaild or later sends the request again. For a timeout, assuming ExceptionUtil classes it as a network exception, today no end hook runs. Under the new lines notifyLoadEnd still gets false and then onNetworkFaild runs with the same three arguments the other end hooks get.

I make onNetworkFaild a separate method with an empty body rather than routing network failures into onFaild. Existing subclasses were written against an onFaild that never sees them, and some probably show a server message taken from the response, which may well be null here. An abstract method would break every subclass at compile time. An empty default leaves them as quiet as they are now.

For the missing activity I let startAssestApi call notifyLoadEnd(false) when there is nothing to send for. I could instead check the activity in load before setting mIsLoading, but the reference is weak and could still clear between that check and the send. Ending through the same method covers both moments with one path. execute then returns quietly each time instead of throwing on the second call. In onShowEnd the load has already ended by the time the activity is looked up, so returning early there is harmless.

Repeating a load after success needs an explicit request, because callers probably rely on execute being a no-op by then, for example when a screen comes back to the front. I add executeAgain for that, and both methods go through load(boolean again), which skips only the mIsLoadSuccess check. A running load still throws the same error for either call. Resetting the success flag from outside would also work, but it would open a gap between the reset and the start, whereas here the decision and the setting of mIsLoading stay under one lock.

A few cases stay as they are. An ok response whose entity or result is null still calls no hook and still counts as success when ex is null, since the existing comment treats that as a normal return. A subclass that wants another attempt can use executeAgain. The request is still started outside the lock. If a repeat after success fails, the loader stops counting as successful, so a plain execute will then load again, which seems right for a result that was meant to be replaced.

There are consequences that callers can notice. Code that calls execute repeatedly after a non-ok response now really sends a request each time, which is the point but does mean more traffic. A subclass that retries unconditionally from onFaild or onNetworkFaild will loop for as long as the failure lasts, so it has to bound itself. A duplicate end callback, which notifyLoadEnd probably rejects with an exception, would now be rejected before a hook runs instead of after.

Two things still have to be checked outside this code. Starting the same CommonApi from within its own end callback passes the same callback object again, and I need to confirm that the request layer tolerates that re-entry. Running the api a second time is already expected after a network exception, so that part is probably fine. The callback layer probably also skips a callback that is no longer available, in which case onShowEnd never arrives for a finished activity and no code here can end that load.

Tests should pin each outcome with a fake api that hands back chosen responses. A non-ok response without an exception calls onFaild once, and execute sends a second request, both from inside the hook and afterwards. A network exception calls onNetworkFaild only. An ok response makes execute a no-op while executeAgain sends once more. With the activity reference cleared, two execute calls in a row neither throw nor send. A call during a running load still throws IllegalAccessError.

@@ -1,9 +1,9 @@
 /*
- * Runs a CommonApi request until it succeeds once and passes its result to subclass hooks.
- * CommonLoader is the request's UI callback. execute marks a load as running and starts the
- * request, then onShowEnd picks onSucceed or onFaild and ends the load through notifyLoadEnd. The
- * activity is held weakly, and both availability and whether the request is sent depend on it
- * still existing.
+ * Runs a CommonApi request until it succeeds once, or again on demand, and passes its result to
+ * subclass hooks. CommonLoader is the request's UI callback. execute and executeAgain mark a load
+ * as running and start the request, then onShowEnd ends the load through notifyLoadEnd and picks
+ * onSucceed, onFaild or onNetworkFaild. The activity is held weakly, and both availability and
+ * whether the request is sent depend on it still existing.
  */
 package com.quavozo.app.httpparams;
 
@@ -44,23 +44,36 @@
         }
 
         /**
-         * A second call while a load is running throws IllegalAccessError. After a load ended
-         * without an exception, it returns at once without loading again. The flags are changed
-         * under the lock, but the request is started outside it.
+         * A second call while a load is running throws IllegalAccessError. After a load that
+         * succeeded, it returns at once without loading again; after one that failed in any way, it
+         * loads again.
          */
         public void execute() {
+            load(false);
+        }
+
+        /**
+         * Loads even if an earlier load succeeded. If this load fails, the loader no longer counts
+         * as successful. Like execute, it throws IllegalAccessError while a load is running.
+         */
+        public void executeAgain() {
+            load(true);
+        }
+
+        /**
+         * The flags are changed under the lock, but the request is started outside it.
+         */
+        private void load(boolean again) {
             synchronized(this) {
                 if(mIsLoading) {
                     throw new IllegalAccessError("加载已经发起，并且没有结束");
-                }else {
-                    if(mIsLoadSuccess) {
-                        return;
-                    }else {
-                        mIsLoading = true;
-                    }
                 }
+                if(mIsLoadSuccess && !again) {
+                    return;
+                }
+                mIsLoading = true;
             }
-            load();
+            startAssestApi();
         }
 
         /**
@@ -77,18 +90,16 @@
             }
         }
 
-        private void load() {
-            startAssestApi();
-        }
-
         /**
-         * If the activity is already gone the request is not sent and mIsLoading stays true, so a
-         * later execute throws.
+         * If the activity is already gone the request is not sent and the load ends at once,
+         * without success and without calling a hook.
          */
         private void startAssestApi() {
             SupportActivity activity = getSupportActivity();
             if(activity != null) {
                 mApi.execute(this);
+            }else {
+                notifyLoadEnd(false);
             }
         }
 
@@ -107,29 +118,27 @@
 
         @Override
         protected void onShowEnd(ApiResponse<T> a, Exception ex, SocketApiResponse.SARespFrom respFrom) {
-            // On a network exception neither callback runs; the loading flag is cleared so the
-            // request may be run again.
-            if(!ExceptionUtil.isNetworkException(ex)) {
-                // If the activity is gone, no hook runs and the running flag is left set.
-                SupportActivity activity = getSupportActivity();
-                if(activity != null) {
-                    if(a != null && a.isOk()) {
-                        // 忽略data为null时,正常返回
-                        if(a.getEntity() != null && a.getEntity().result != null) {
-                            onSucceed(a, ex, respFrom);
-                        }
-                    }else {
-                        onFaild(a, ex, respFrom);
-                    }
-                    // Success here means only that ex was null, so a non-ok response without an
-                    // exception still marks the load successful, and later execute calls return
-                    // early.
-                    notifyLoadEnd(ex == null);
+            boolean isNetworkFaild = ExceptionUtil.isNetworkException(ex);
+            boolean isOk = a != null && a.isOk();
+            // The load ends before any hook runs, so that a hook may start the next one. A non-ok
+            // response is no success, even if it came without an exception.
+            notifyLoadEnd(isOk && ex == null);
+
+            // If the activity is gone, no hook runs.
+            SupportActivity activity = getSupportActivity();
+            if(activity == null) {
+                return;
+            }
+            if(isNetworkFaild) {
+                onNetworkFaild(a, ex, respFrom);
+            }else if(isOk) {
+                // 忽略data为null时,正常返回
+                if(a.getEntity() != null && a.getEntity().result != null) {
+                    onSucceed(a, ex, respFrom);
                 }
             }else {
-                notifyLoadEnd(false);
+                onFaild(a, ex, respFrom);
             }
-
         }
 
         @Override
@@ -139,14 +148,23 @@
         }
 
         /**
-         * Called only for an ok response whose entity and result are both non-null.
+         * Called only for an ok response whose entity and result are both non-null. The load has
+         * ended by then, so executeAgain may be called from here.
          */
         public abstract void onSucceed(ApiResponse<T> a, Exception ex, SocketApiResponse.SARespFrom respFrom);
 
         /**
-         * Called for a null or non-ok response that did not come with a network exception.
+         * Called for a null or non-ok response that did not come with a network exception. The load
+         * has ended by then, so execute may be called from here to try again.
          */
         public abstract void onFaild(ApiResponse<T> a, Exception ex, SocketApiResponse.SARespFrom respFrom);
+
+        /**
+         * Called when the load ended with a network exception; a may be null. As in onFaild, execute
+         * may be called from here to try again. Does nothing by default.
+         */
+        public void onNetworkFaild(ApiResponse<T> a, Exception ex, SocketApiResponse.SARespFrom respFrom) {
+        }
 
         public void onLoading(ApiResponse<T> a, Exception ex, SocketApiResponse.SARespFrom respFrom) {
         }
